The app's language list puts English first and then every other language in one sorted run, whatever the phone is set to. Someone whose device runs in Portuguese has to scroll past all the names that sort earlier to find their own language. We want the languages chosen on the device to come straight after English, in the user's order of preference, with the variant for their region ahead of other variants of that language. Everything else should keep its sorted order, no language may be lost or repeated, and each label must still match its language.

The language job takes "en" out of the list, sorts what is left with DisplayNameComparator over the English names, and then puts "en" back at index 0. Nothing between the sort and that insertion asks what languages the user reads. The position of every entry other than English therefore depends only on the sort, and someone whose language sorts late finds it late, every time.

The natural place to fix this is directly after the sort. At that point English is already out of the list, so it cannot be moved by mistake, and the order I want to keep for the remaining languages already exists. A step that takes the sorted tags and returns them with the device's languages moved to the front leaves the existing English handling alone. English still goes in at index 0 afterwards, so the final order is English, device languages, then the rest.

I considered teaching the comparator about preferred languages instead. That class takes a mode number and a map of names, and it may well have other users, so I would rather not give it a second concern. Reordering after a finished sort is also easier to reason about: the relative order of everything that is not promoted is simply carried over.

For the source of the preference, Locale.getDefault() is tempting because it is one call. In an app that offers its own language choice, though, the default locale is probably changed to follow that choice, and then the list would favour the app's language over the device's. The task's context could carry the same override. Resources.getSystem() is not tied to either, so I read its configuration. From API level 24 this holds an ordered list of locales; before that there is a single locale field, so the reading needs a version check and yields a list of one on older releases. On platform versions with per-app language settings, the system configuration may still reflect the app's setting. That should be checked on a device, but the worst result is a different language near the top, not a missing one.

Matching has to be looser than comparing tags as text. A device locale nearly always carries a region and sometimes a script, while a supported tag may be just a language. So I parse each tag with Locale.forLanguageTag and compare the language codes. Both sides then go through Locale, so legacy codes for the same language are normalised alike. Within one language, tags whose country equals the device's country come first and the others follow, each group in its sorted order. A device set to zh-Hans-CN would thus prefer zh-CN over zh-TW even though the script makes the full tags differ.

As an example, suppose the sort leaves fr, de, it, pt, pt-BR, and the device lists pt-BR and then it-IT. Today the result is en, fr, de, it, pt, pt-BR, with the user's first choice at the very end. With the new step, the first device locale brings pt-BR forward on matching region and pt after it, the second brings it forward on language alone, and fr and de follow as before. The list becomes en, pt-BR, pt, it, fr, de. If the same device were set only to en-GB and no other English variant were supported, nothing would match and the order would stay en, fr, de, it, pt, pt-BR.

Several edge cases need care. A user may list two variants of one language, such as pt-BR and later pt-PT; the first already brings the whole language forward, so the second must not add those tags again. A device locale with an empty language code has to be skipped, because a malformed supported tag also parses to an empty language and the two would match. Device languages the app does not support match nothing and leave no gap. A language with two distinct codes, such as nb on the device against no in the app, is not matched; I accept that rather than start an alias table here.

Labels stay correct without extra work. They are filled by looking up the tag at each index of the final list, and the reordering is done before that loop runs. What does deserve a check is whether anything elsewhere stores a position in this list instead of the tag, since positions now depend on the device. I expect the tag is what gets saved, but it has to be confirmed.

The host lookup creates this task with type 0, and that branch is not involved, so it behaves as it does now. The description at the top of the class should state the new order, because it is the first thing a reader will consult when the list does not look purely sorted.

For testing, I keep the reordering separate from reading the device configuration, so it can take plain lists and run without a device. Tests should pin the example above, the unchanged order when nothing matches, the repeated language case, the empty language code, and that the output always holds exactly the same tags as the input.

@@ -1,12 +1,17 @@
 /*
  * Runs one of two startup jobs picked by taskType: type 0 loads the saved embed host into
- * EmbedHostSettings, any other type builds the list of app languages with their labels.
+ * EmbedHostSettings, any other type builds the list of app languages with their labels: English
+ * first, then the languages set on the device, then the rest in sorted order.
  * startHostLookup wraps a type 0 task in a FutureTask on a background thread.
  */
 package app.catalog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.language.AppLanguage;
 import app.language.DisplayNameComparator;
@@ -18,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -28,6 +34,23 @@
     public StartupTask(Context context, int taskType) {
         this.taskType = taskType;
         this.context = context;
+    }
+
+    // Locales set on the device, most preferred first. The system resources are used because the
+    // default locale and the app's own context may follow the language chosen inside the app.
+    private static List<Locale> deviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 24) {
+            // Older releases have a single device locale.
+            locales.add(configuration.locale);
+            return locales;
+        }
+        LocaleList localeList = configuration.getLocales();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
     }
 
     @Override
@@ -76,6 +99,7 @@
                 }
                 languages.remove("en");
                 Collections.sort(languages, new DisplayNameComparator(0, englishNames));
+                languages = promoteDeviceLanguages(languages, deviceLocales());
                 // English is removed before sorting and put back first, so it leads the list even
                 // if it was not among the supported languages.
                 languages.add(0, "en");
@@ -86,4 +110,37 @@
                 return new LocaleSnapshot(Collections.unmodifiableList(languages), labels);
         }
     }
+
+    // Returns the same tags with those in a device language moved to the front, in the order of
+    // deviceLocales. All other tags keep their relative order.
+    static ArrayList<String> promoteDeviceLanguages(List<String> sortedTags, List<Locale> deviceLocales) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Locale deviceLocale : deviceLocales) {
+            String language = deviceLocale.getLanguage();
+            if (language.isEmpty()) {
+                // A malformed tag also parses to an empty language and must not match.
+                continue;
+            }
+            List<String> sameRegion = new ArrayList<>();
+            List<String> otherRegions = new ArrayList<>();
+            for (String tag : sortedTags) {
+                Locale tagLocale = Locale.forLanguageTag(tag);
+                // An earlier device locale may already have brought this language forward.
+                if (!language.equals(tagLocale.getLanguage()) || result.contains(tag)) {
+                    continue;
+                }
+                if (deviceLocale.getCountry().equals(tagLocale.getCountry())) {
+                    sameRegion.add(tag);
+                } else {
+                    otherRegions.add(tag);
+                }
+            }
+            result.addAll(sameRegion);
+            result.addAll(otherRegions);
+        }
+        List<String> remaining = new ArrayList<>(sortedTags);
+        remaining.removeAll(result);
+        result.addAll(remaining);
+        return result;
+    }
 }
